The test for a clip whose start frame cannot be read waits for the save button to be enabled. That is probably already true before the failed attempt begins. The test can therefore check "still open" and the message before the save work has run. At best it is flaky; at worst it passes without proving anything. It also never shows that the screen stays usable. The test should wait until the failed attempt has really ended, meaning the message is shown and saving is possible again. Another case should show that a second save succeeds once a frame exists at the start mark.

In the test for an unreadable clip, the screen opens on "other.mp4", the start mark is dragged to 50 %, and save is pressed. The test then calls `waitFor(trimmer.saveButton::isEnabled)` and treats the button being enabled as the end of the failed attempt. After that it checks that the activity is not finishing and that the latest toast reads "Could not read a frame of this video."

The weak point is the wait condition. The button was clicked a moment earlier, so on a freshly opened screen it is probably enabled from the start. Nothing in the test shows that the click disables it synchronously. The other test in the file states that saving ends the screen only after work on the looper, so the failure path is probably also posted work. If the button is never disabled before that work runs, `waitFor` returns at once. Then `assertFalse(trimmer.isFinishing())` is checked before anything has happened, and it passes trivially. The toast assertion then depends on timing: `getTextOfLatestToast()` may still be null. The most important property, that the screen does not finish on failure, is never really observed.

Here is one concrete run under the present lines. Click, then `isEnabled()` is true straight away, then `isFinishing()` is false because no work has run yet, then the toast is null and the assertion fails. Alternatively, the looper drains inside `waitFor` and everything passes. Both results come from the same code, which is the sign of a wrong wait condition. A broken activity that finishes on failure would also pass the `isFinishing` check whenever the wait returns early.

The event that really marks the end of the failed attempt is the message, because it only exists once the frame read has failed. So I wait for `ShadowToast.getTextOfLatestToast() != null`, and in the same condition for the button being enabled again. Waiting for the toast alone is not enough, because the activity might show the message and re-enable the button in separate steps. Requiring both together means that when the wait ends, the screen is in its settled post-failure state. I keep the checks on `isFinishing()` and on the exact message text unchanged, so nothing is loosened. They now run at a point where they mean something.

I considered asserting right after the click that the button is disabled, which would rescue the old wait. That would tie the test to a detail of the activity that its comments only hint at. Waiting on the toast expresses the actual outcome the test cares about. The condition is a plain boolean lambda, which fits `waitFor` the same way the method references in the file already do.

The wait is needed in two places, so I put it in a small helper, `saveAndAwaitFailure`. It presses save and waits for the settled failure state. It sits next to `drag`, keeping the gesture helpers and the save helpers together.

The second gap is the claim in the file header that the screen "stays open". Not finishing is only half of that. A user who sees the message should be able to save again, for example after the clip becomes readable. A test that never clicks save a second time would not catch an activity that leaves the button disabled or leaves stale state from the failed attempt. The new case opens a clip named "retry.mp4", drags the start mark to 50 %, and fails once through the helper. It then registers a frame with `ShadowMediaMetadataRetriever.addFrame` at 4000 × 1000 µs, which is 4 s, exactly where 50 % of the 8 s clip lands. Finally it saves again and waits for finishing. It expects `RESULT_OK` and a trimmed file equal to `SAMPLES`, just like the main test, since the shadowed extractor hands out the samples without times.

Using a separate file name keeps this case independent of "other.mp4" and "clip.mp4". Robolectric probably resets the static shadow registries between tests anyway, but a fresh name makes the intent clear. The frame is added only after the first attempt has ended, so the first attempt really does see no frame. The toast left over from the first attempt does not disturb the second part, because that part waits on `isFinishing` rather than on the toast. I do not assert the image file in the retry case. The main test already covers it, and the point here is that saving works again, shown by the result code and the trimmed bytes.

Two comments need updating. The file header says that without a frame "the screen stays open and shows a message"; it should also say that saving works again once a frame is there. The class comment says a frame exists "only where the test puts one"; it should mention that a test may put one there between two attempts. With these changes the unreadable-clip test waits for a state that only the failure path can produce, and the new case pins down that the failure is recoverable. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests the video trimmer screen with the media framework shadowed. A small file is registered
  * with the extractor as one video track holding SAMPLES, and the screen is opened as for an 8 s
  * clip. Touch drags set the two marks. Saving writes a trimmed file and a frame image and finishes
- * with both locations in the result. When no frame exists at the start mark, the screen stays open
- * and shows a message.
+ * with both locations in the result. When no frame exists at the start mark, the screen stays open,
+ * shows a message and saves again once a frame is there.
  */
 package com.obbetix.viedoTrimmer.videoTrimmer;
 
@@ -38,7 +38,8 @@
 
 /**
  * The media framework is shadowed here: the extractor hands out its samples without times, so the
- * trimmed file holds every sample, and a frame exists only where the test puts one.
+ * trimmed file holds every sample, and a frame exists only where the test puts one, which a test
+ * may do between two attempts.
  */
 public class TrimmerTest extends BackendTest {
 
@@ -75,6 +76,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, radius + to / 100f * width, y, 0));
     }
 
+    /**
+     * Presses save on a clip whose start frame cannot be read and waits until the failed attempt
+     * has ended: the message is shown and the save button is enabled again.
+     */
+    private static void saveAndAwaitFailure(TrimmerActivity trimmer) throws Exception {
+        trimmer.saveButton.performClick();
+        // The button is enabled already before the attempt runs, so only the message marks its end;
+        // both are awaited together so the screen has settled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && trimmer.saveButton.isEnabled());
+    }
+
     @Test
     public void trimBetweenTwoMarks() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -106,10 +118,29 @@
         // No frame is added for this file, and its start mark at 50 % is 4 s.
         TrimmerActivity trimmer = openTrimmer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.mp4"));
         drag(trimmer.rangeSeekBarView, 0, 50);
-        trimmer.saveButton.performClick();
-        // The save button coming back enabled is taken as the end of the failed attempt.
-        waitFor(trimmer.saveButton::isEnabled);
+        saveAndAwaitFailure(trimmer);
         assertFalse(trimmer.isFinishing());
         assertEquals("Could not read a frame of this video.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a failed attempt the screen still saves, once a frame exists at the start mark. */
+    @Test
+    public void failedSaveCanBeRetried() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.mp4");
+        TrimmerActivity trimmer = openTrimmer(clip);
+        drag(trimmer.rangeSeekBarView, 0, 50);
+        saveAndAwaitFailure(trimmer);
+        assertFalse(trimmer.isFinishing());
+
+        // 4000 × 1000 µs is 4 s, where the start mark stands at 50 % of 8 s.
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 4000 * 1000L,
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        trimmer.saveButton.performClick();
+        waitFor(trimmer::isFinishing);
+
+        ShadowActivity shadow = shadowOf(trimmer);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File video = new File(Uri.parse(shadow.getResultIntent().getStringExtra(TrimmerActivity.VIDEO_TRIM_URL)).getPath());
+        assertArrayEquals(SAMPLES, Files.readAllBytes(video.toPath()));
+    }
 }
